Refreshing the alarm list costs far more than it should. Every call to setAlarmClocks throws away the link between rows and their views, then writes both texts and the switch on every visible row, even when one alarm or nothing has changed. Make a refresh cheap: rows should keep their views, and only content that differs should be written. Taps, long presses and toggles must still report the current alarm and position. It is fine if unchanged rows stop sending switch-change events during a refresh, and if rows added or dropped at the end fade.

The refresh path is setAlarmClocks, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. The adapter declares no stable ids, so RecyclerView has no way to match an old row view to a new row. It sends the visible views to the recycled pool and draws from the pool again for each position.

That has two costs. The pool keeps only a small number of views per type, five by default, so a screen showing more rows than that loses some views and has to inflate replacements on each refresh. The views that do survive come back in no useful order, so a view that showed one alarm is commonly handed to another.

The second cost is in setData. It calls setText on the time and the remark, and setChecked on the switch, whatever the views already hold. TextView does not compare the new text with the old one; it rebuilds its text state and, depending on the layout's width and height settings, probably requests a layout pass too. SwitchCompat likewise touches its thumb position even when the checked state is the same.

The shuffling also has a side effect on the switch. The listener is attached while setData runs, so a bind that flips the switch reaches onItemCheckChange. If a view that last showed an alarm with isOpen equal to 1 is handed to one with isOpen equal to 0, the callback hears a change to false for an alarm nobody touched. Whatever the callback does with that is extra work inside a layout pass.

The obvious alternative is a diff: compare the old list with the new one and notify only the rows that changed. I decide against it for reasons the class itself gives. The adapter keeps the caller's list object, so by the time setAlarmClocks runs, the old list may be the same object already modified, and a comparison would find no difference. I would need a copy of every displayed value, and that copy would go wrong as soon as someone called notifyDataSetChanged directly or the user flipped a switch. Skipped rows would also keep an outdated curBean if the caller had built new beans.

So I keep notifyDataSetChanged and make it cheap. The adapter turns on stable ids in its constructor and getItemId returns the position. RecyclerView can then match the view at position 1 before the refresh to position 1 after it, without a trip through the pool. Each visible row is still bound, so position and curBean are renewed every time, which is exactly what the event callbacks depend on.

Position is the right id here, though a per-alarm id sounds more natural. I know of no unique key on the bean, and an id based on object identity would lose every match if the caller rebuilds its beans on refresh. Position is unique within the list by construction. Its weakness is item-level notifications such as notifyItemRemoved, where later rows shift without being bound. The holder's position field, set only in setData, already goes stale in that case, so the class is not suited to those calls today. The alarm fragment passes its list through setAlarmClocks; whether anything else calls item-level notifications on the adapter still has to be checked.

With views staying in place, comparing before writing pays off. A small helper, showText, compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. Reading from the view, and not from a remembered field, means there is no second copy to keep in step. The switch gets the same treatment with isChecked, so a switch the user has flipped is still put back if the bean says otherwise.

Take three alarms at 07:00, 07:30 and 09:00, all with empty remarks, where the second moves to 08:00. Under the present lines a refresh makes three setText calls for the time, three for the default label and three setChecked calls. Under the new lines position 1 writes 08:00 and nothing else is written, because the other two times, the three labels and the three switch states already match. For the switch, say positions 0 and 1 have isOpen 1 and 0. Today, if the two views swap, both switches flip and two change events go out; with the views held in place, neither does.

A few edge cases matter. An empty or null remark still shows the default label, which I resolve through the view's resources on each bind, so it follows the current configuration as setText with the resource id does. A null time compares unequal to the view's empty text, so setText is called with null as it is now. If the first of three alarms is deleted, positions 0 and 1 take on new content and are written where they differ, while position 2 disappears. The divider code runs on every bind, so the new last row hides its line.

Two differences are noticeable. Because ids are now stable, RecyclerView's default animator can run on a full refresh, so rows that appear or vanish at the end may fade, and a switch whose state really changed may slide instead of jumping. And onItemCheckChange is no longer triggered by views trading places in a refresh, though it still fires when a bind changes a row's own switch state. Scrolling can still hand a view to a different alarm, so that case keeps reporting as it does today.

Tests should pin down that hasStableIds is true and getItemId returns the position. With a laid-out RecyclerView, a refresh with the same list should keep the same holder at each position and send no switch events. A refresh with fresh, equal beans should make a tap deliver the new bean, and a bean whose time changed in place should show the new time. A switch flipped on screen while its bean keeps the old isOpen value should return to the bean's state on the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm clocks in a RecyclerView and forwards taps, long presses and switch toggles to a
- * single registered callback. setAlarmClocks replaces the list and redraws every row. Each
+ * single registered callback. setAlarmClocks replaces the list and rebinds every visible row. A
+ * row keeps its view across such a refresh, and a bind writes only the texts and switch state that
+ * differ from what that view already shows. Each
  * ItemHolder sets up its listeners once in its constructor and keeps the bean and position from
  * its last bind, so events report whichever row it currently shows. The adapter keeps the caller's
  * list object itself, so later edits to that list show only after another notify call.
@@ -44,8 +46,24 @@
      */
     public OnItemCallback onItemCallback;
 
+    public AlarmClockAdapter() {
+        // Without stable ids, notifyDataSetChanged sends every visible view to the recycled pool,
+        // which drops and re-inflates the ones it has no room for. With them, each row gets back
+        // the view it already had. This has to be set before a RecyclerView observes the adapter.
+        setHasStableIds(true);
+    }
+
     public void addOnItemCallback(OnItemCallback onItemCallback) {
         this.onItemCallback = onItemCallback;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position is unique within the list and survives a refresh that brings new bean
+        // objects. It suits full refreshes only: item-level notifications such as
+        // notifyItemRemoved shift rows without binding them again, which would leave both this id
+        // and ItemHolder.position out of date.
+        return position;
     }
 
     @Override
@@ -55,7 +73,10 @@
 
     public void setAlarmClocks(ArrayList<AlarmClockBean> mData) {
         this.mData = mData;
-        // notifyDataSetChanged rebinds every visible row, with no per-item change animation.
+        // notifyDataSetChanged rebinds every visible row, so each holder gets its current bean and
+        // position even when nothing it shows has changed. The list may be the same object as
+        // before, already modified by the caller, so it cannot be compared with the old one here.
+        // Rows that appear or vanish at the end may fade, because the ids are stable.
         notifyDataSetChanged();
     }
 
@@ -108,7 +129,8 @@
             });
 
             // setData calls setChecked while this listener is attached, so a bind that changes the
-            // switch state also reaches onItemCheckChange.
+            // switch state also reaches onItemCheckChange. In a refresh a row keeps its view, so
+            // that happens only when the state of the row itself differs from what is shown.
             mClockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,16 +144,21 @@
         public void setData(AlarmClockBean bean, int position) {
             curBean = bean;
             this.position = position;
-            mClockTime.setText(bean.time);
+            showText(mClockTime, bean.time);
             // isEmpty covers both a null and an empty remark, and either shows the default alarm
             // label.
             if (TextUtils.isEmpty(bean.remark)) {
-                mClockRemark.setText(R.string.watch_alarm_clock);
+                showText(mClockRemark, mClockRemark.getResources().getText(R.string.watch_alarm_clock));
             } else {
-                mClockRemark.setText(bean.remark);
+                showText(mClockRemark, bean.remark);
             }
-            // Only isOpen equal to 1 shows the switch on; every other value shows it off.
-            mClockSwitch.setChecked(bean.isOpen == 1);
+            // Only isOpen equal to 1 shows the switch on; every other value shows it off. The
+            // comparison is with the switch itself, so one the user has flipped is still put back
+            // when the bean disagrees.
+            boolean isOpen = bean.isOpen == 1;
+            if (mClockSwitch.isChecked() != isOpen) {
+                mClockSwitch.setChecked(isOpen);
+            }
             // The divider is hidden under the last row only: with 3 alarms, row 2 has no line and
             // rows 0 and 1 keep theirs.
             if (position == mData.size() - 1) {
@@ -140,5 +167,15 @@
                 mClockLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Writes the text only when the view shows something else, since setText does its full work
+         * even for an equal text and may request a layout pass.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
